The enum editor mixes up a constant's name with its toString() text. If an enum that shows resource labels overrides toString(), building the editor fails, because the lookup uses the toString() text as if it were the name. For plain enums with their own toString(), getValue() and the value listener hand out the toString() text, and setValue() rejects that same text.

The editor should always use the constant's declared name for lookups, for getValue() and for the listener, so that values round-trip through setValue(). Display texts should stay as they are today.

The editor fills its spinner in init() by looping over enumClass.getEnumConstants(). It passes enumConst.toString() to getText(). For enums implementing EnumDisplay or EnumLabelDisplay, getText() turns that string back into a constant with getEnum(String), which calls Enum.valueOf(enumClass, ...). Enum.valueOf matches only the declared name. toString() equals name() only while nobody overrides it. getValue() and the chosen listener in the inner OnItemChosenListener also report getEnum(spinnerPos).toString(). setValue(), however, resolves its argument with Enum.valueOf, which means by name. So the editor treats toString() as the name in three places and relies on the real name in one.

This matters as soon as an enum overrides toString(). Take an enum Unit implementing EnumDisplay with a constant METER whose toString() returns "m". Today init() calls getText("m"). isEnumDisplay() is true, so getEnum("m") runs Enum.valueOf(Unit.class, "m"). That throws IllegalArgumentException inside the constructor, and the editor cannot be created at all. Now take a plain enum Size with SMALL overriding toString() to "small". Building the editor works, because the else branch never looks anything up. But getValue() returns "small", and the listener receives "small". Feeding that value back through setValue("small") throws, while setValue("SMALL") works. Any code that stores the editor's value and restores it later breaks.

The cure is to stop going through strings where the constant is already at hand. init() already holds each constant, so I cast it to Enum<?> and pass it straight to getText(). getText() then casts the constant to EnumDisplay or EnumLabelDisplay directly instead of looking it up again. In the fallback branch it returns constant.toString(). That keeps the displayed text for plain enums exactly what it is today, including any overridden toString(). getValue() and the listener switch from toString() to name(). That is what setValue() and getEnum(String) expect, so a reported value always maps back to the same constant.

An alternative the code suggests is to keep passing strings and use enumConst.name() in init(). That would fix the crash, but the plain-enum display would then change from "small" to "SMALL". The change should not alter what users see. Passing the constant avoids a pointless string round-trip and keeps toString() free to serve as display text.

There is a caller-visible difference. For enums that override toString(), getValue() and ValueListener.onValueChange now deliver the declared name instead of the toString() text. That is the intended behaviour, because only the name was ever accepted by setValue(). For enums that do not override toString(), nothing changes, since name() and toString() agree. The null handling in setValue() and getEnum(String) is unrelated and stays as it is. So does the IllegalArgumentException for unknown names, and so does the order of items, which still follows declaration order and therefore ordinals. The comment in init() says each constant's name becomes display text. I adjust it to say the constant itself is passed, and I mention in getText() why the constant is used directly.

getEnum(String) is still needed by setValue(), so it stays. getEnum(int) already returns the constant by index and now feeds name(). The casts are safe because enumClass is an enum class, whose constants are all Enum instances. The list in init() is typed CharSequence, and getText() still returns String, so setItemsArray() receives the same type as before.

A test should use an EnumDisplay enum whose toString() differs from its name. It should pin down that constructing the editor succeeds and shows the resource label. With the plain Size enum above, it should check that the displayed item is "small" and that getValue() returns "SMALL" after position 0 is chosen. It should check that the listener receives "SMALL", and that setValue(getValue()) selects the same position without throwing. A second case with an ordinary enum should confirm that values and display are unchanged.

@@ -52,8 +52,9 @@
         Object[] constants = enumClass.getEnumConstants();
 
         for (Object enumConst : constants) {
-            // Each constant's name is turned into its display text by getText.
-            values.add(getText(enumConst.toString()));
+            // Each constant itself is turned into its display text by getText, so an overridden
+            // toString cannot break the label lookup.
+            values.add(getText((Enum<?>) enumConst));
         }
 
         setItemsArray(values);
@@ -83,7 +84,8 @@
 
     @Override
     public String getValue() {
-        return getEnum(spinnerPos).toString();
+        // The declared name is returned, because setValue resolves values by name.
+        return getEnum(spinnerPos).name();
     }
 
     @Override
@@ -106,16 +108,17 @@
         getSpinner().setEnabled(edit);
     }
 
-    private String getText(String constant) {
+    private String getText(Enum<?> constant) {
         // The EnumDisplay check comes first, so an enum implementing both interfaces gets its text
-        // from getLabel.
+        // from getLabel. The constant is used directly instead of being looked up by its toString
+        // text, which need not match its name.
         if (isEnumDisplay()) {
-            EnumDisplay ed = (EnumDisplay) getEnum(constant);
+            EnumDisplay ed = (EnumDisplay) constant;
             return getContext().getString(ed.getLabel());
         } else if (isEnumLabelDisplay()) {
-            return getResources().getString(((EnumLabelDisplay) getEnum(constant)).getLabelId());
+            return getResources().getString(((EnumLabelDisplay) constant).getLabelId());
         } else {
-            return constant;
+            return constant.toString();
         }
     }
 
@@ -154,7 +157,7 @@
                     // The position is stored first, so getValue agrees with the value the listener
                     // receives.
                     if (valueListener != null) {
-                        valueListener.onValueChange(EnumFieldEditor.this, getEnum(spinnerPos).toString());
+                        valueListener.onValueChange(EnumFieldEditor.this, getEnum(spinnerPos).name());
                     }
                 }
 
